When the app's external storage is unavailable, or a download's folder cannot be created, the download still announces a start and carries on towards an unusable path. The listener should instead get a clear error naming the actual cause, and the download should not start.

The path is built by calling toString() on whatever getExternalFilesDir("movieDown") returns. That call returns null when external storage is not mounted, and Kotlin's toString() on a null gives the text "null" without complaint. The second gap is right below: the result of mkdirs() is dropped, so a folder that could not be made looks the same as one that was. In both cases onStart() follows, and the real cause is lost before any later failure can surface.

Take a task whose folder is "42". With storage unmounted, the present lines produce the relative path "null/42", try to create it, ignore the outcome and call onStart(). With the new lines the listener gets onError with an IOException saying "External storage is not available", and the coroutine ends there. If storage is fine but "42" already exists as a plain file, exists() is true today, so creation is skipped and onStart() runs. Afterwards mkdirs() returns false, isDirectory is false too, and the listener gets "Cannot create download folder: " followed by the full path.

I considered just throwing, but an uncaught exception in a GlobalScope.launch never reaches the listener and could bring the app down. Falling back to internal storage would put files where the rest of the app probably doesn't look. Reporting through onError fits better; I pass an IOException because it suits a parameter typed as either Throwable or Exception, which still has to be checked. I test mkdirs() first and isDirectory second because mkdirs() also returns false when the folder is already there, including when a parallel download has just created it.

A listener can now receive onError without a preceding onStart(), and very soon after launch, so a caller that cancels the timer from onError should cope with that happening before it has stored the returned pair. The timer still belongs to the caller, so I leave it running. Tests should pin down four cases: null storage, a plain file in the folder's place, an existing folder and a missing one. The first two expect one onError and no onStart(); the last two expect onStart() as today.

@@ -15,6 +15,7 @@
 import app.download.DownloadItem
 import download.DownloadResult
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicLong
@@ -43,13 +44,19 @@
         // before any bytes arrive, and then again every 1.5 seconds.
         timer.schedule(timerTask, 0, 1500)
         val job = GlobalScope.launch(Dispatchers.IO) {
-            var mFile = MainApplication.instance.getExternalFilesDir("movieDown").toString()
+            // Null while the external storage is not mounted.
+            val root = MainApplication.instance.getExternalFilesDir("movieDown")
+            if (root == null) {
+                onTaskDownloadListener.onError(IOException("External storage is not available"))
+                return@launch
+            }
             // The target is <external files>/movieDown/<folder>, and mkdirs also creates any
-            // missing parent directories.
-            mFile = mFile + File.separator + m3U8Task.folder
-            val floder = File(mFile)
-            if (!floder.exists()) {
-                floder.mkdirs()
+            // missing parent directories. It returns false for a folder that already exists, so
+            // only a path that is still no directory afterwards counts as a failure.
+            val floder = File(root.toString() + File.separator + m3U8Task.folder)
+            if (!floder.mkdirs() && !floder.isDirectory) {
+                onTaskDownloadListener.onError(IOException("Cannot create download folder: $floder"))
+                return@launch
             }
             // 开始下载
             onTaskDownloadListener.onStart()
